Quick navigation from the drawer can leave the home screen on the wrong page. Most menu entries replace the content after a 500 ms timer. Nothing stops an earlier timer when a newer request arrives. Tapping Ranking and then Articles runs both loads in turn. Tapping a menu entry and then opening an article lets the menu screen cover the article. Every delayed request also leaves a subscription in the activity until it is destroyed. Navigation should follow the last request the user made, with at most one delayed load waiting at any time.

Today every delayed menu handler builds its own chain: Observable.interval(REQUEST_VIEW_DELAYED, MILLISECONDS), subscribed on the io scheduler, observed on the main thread, limited with first(), and then added to mSubscriptions. The handlers for articles, ranking, career, heroes, friends, compare, the skill build list and config each repeat this chain, so there are eight near-identical copies. Nothing but onDestroy ever removes a subscription from mSubscriptions. Its own comment says the list grows by one for every delayed navigation and is only cleared in onDestroy.

The larger problem is that nothing ties the timers to each other. The articles comment already admits it: the type check runs when the request is made, so two taps within 500 ms schedule two replacements. Take a user on the career screen who taps Ranking and then Articles quickly. At present two subscriptions sit in the list. About 500 ms after the first tap the ranking fragment replaces the content, and shortly after that the articles fragment replaces it again. The user sees a flash of the wrong screen, and mSubscriptions holds two spent entries for the rest of the activity's life.

A second case is worse. On the articles screen, the user taps Ranking and then, changing their mind, taps Articles. The second request fails its type check because an articles fragment is showing, so it schedules nothing. The first timer is still alive, though, and 500 ms later the ranking screen appears, the opposite of the last tap. The immediate handlers share the flaw. If onLoadArticleFragment runs while a menu load is still waiting, the article is shown at once and then covered by the menu screen when the timer fires.

So the pending timer is state the activity needs to own, not just a list of subscriptions to clean up at the end. I want exactly one "delayed load still waiting" slot, a private mPendingLoadSubscription, and two private helpers. cancelPendingLoad unsubscribes that load, drops it from mSubscriptions and clears the field. scheduleDelayedLoad takes an rx Action0 for the load to run, cancels whatever is waiting, builds the same interval, io, main thread and first chain that the handlers use now, stores the subscription in the field, and adds it to mSubscriptions. When the tick arrives, the subscriber removes its subscription from the list and clears the field before it calls the load.

That ordering inside the tick matters because of the tablet subclass. It overrides loadCareerFragment, loadHeroesFragment, loadConfigFragment and others, and it calls onLoadHeroFragment(null), onCompareHeroes(null, null) and onLoadFriendCareerFragment(null). Those calls probably come from inside its load overrides. Those handlers cancel any waiting load, so if the slot still pointed at the load that is running, the activity would unsubscribe the subscription delivering the current tick. With the slot cleared first, a handler reached from inside the load finds nothing to cancel and the nested navigation goes ahead as it does today.

Where should the cancel go? Cancelling only inside scheduleDelayedLoad handles the Ranking-then-Articles flash, but not the case where the newer request is rejected by its own type check, and not the immediate handlers. The cancel has to happen before the type check and for every navigation request, immediate or delayed. closeNavigationDrawerModule is already that single point. Its comment says every load handler calls it, and each handler calls it before its type check. The 500 ms delay exists only so the drawer can finish closing before the fragment transaction. "The drawer closes for a new request" and "the request that was waiting for the drawer is superseded" are the same moment, so closeNavigationDrawerModule now calls cancelPendingLoad first. The other option is a cancel line at the top of all sixteen handlers. That spreads the rule across the file, and the next handler someone writes can easily miss it.

onLoadCompareFragment(Hero) and onLoadSkillBuildListFragment call onBackPressed before closeNavigationDrawerModule. The cancel therefore happens after the pop and before the type check and load, which is still ahead of any new load. onLoadMainProfile opens the drawer rather than closing it, so it cancels nothing. That is right, because picking a main profile refreshes the current content and is not a navigation request. onSkillBuildSaved also leaves a waiting load alone, since it only goes back or refreshes the list.

With the helper in place, each of the eight delayed handlers shrinks to the same type check followed by scheduleDelayedLoad with a small Action0 that calls its load method. Captured arguments such as the final profile in the career, heroes, friends and config handlers are still passed through the anonymous class exactly as before. The load methods are untouched, so the tablet overrides still run where they do now. Action0 needs a new import next to Action1, and Action1 stays in use inside the helper.

I keep mSubscriptions protected and keep its name, and onDestroy still unsubscribes and clears every entry in it, because a subclass may rely on it. Its meaning narrows: it now holds delayed loads that have not fired yet. onDestroy also resets the pending field, so nothing points at a dead subscription. REQUEST_VIEW_DELAYED keeps its value and its comment, which still holds because the only chain left still takes just first().

Threading is worth a sentence. The helper runs on the UI thread, since handlers are fragment callbacks, and the tick is delivered through AndroidSchedulers.mainThread(). That delivery is a post to the same thread, so the assignment to mPendingLoadSubscription always finishes before the subscriber can run. When the subscriber does run, the field refers to the subscription that fired. Any older one has been unsubscribed by then, and observeOn drops queued items for an unsubscribed child.

Under the new lines, the first example goes like this. Ranking schedules a load, so mSubscriptions has one entry. Articles calls closeNavigationDrawerModule, which cancels the ranking load, so the list is empty again. The type check passes and a new timer is scheduled, giving one entry. About 500 ms after the second tap the articles fragment loads and the list returns to zero entries. Ranking never appears. In the second example, on the articles screen, the Articles tap cancels the waiting ranking load before its type check rejects the request, so the user stays on articles. Tapping a menu entry and then an article in the list now shows the article and leaves it in place.

The comments need mending alongside the code. The class header says the subscription is kept until onDestroy cancels it, which stops being true. The mSubscriptions comment describes the ever-growing list. The articles comment says two taps schedule two replacements. The ranking comment should mention that a later request also cancels the load. The closeNavigationDrawerModule comment has to describe its new second duty.

A test in the style of the existing home-activity job tests should call onLoadFriendsFragment(null) and then onLoadConfigFragment(null). It should assert that mSubscriptions holds one entry rather than two, and after advancing the main looper past 500 ms, that only the config fragment was installed and the list is empty. A second case should schedule a menu load while the matching fragment type is showing, then call the same handler again, and assert that nothing replaces the content.

@@ -3,7 +3,9 @@
  * fragment. Menu and content fragments call back into the listener methods here. Each handler
  * closes the drawer and checks the current content fragment's type so the same kind of screen is
  * not reloaded. It then calls a load method that replaces the content, either at once or after a
- * one-shot 500 ms timer whose subscription is kept in mSubscriptions until onDestroy cancels it.
+ * one-shot 500 ms timer. At most one timer waits at a time: closing the drawer at the start of a
+ * handler cancels the one still waiting, so the screen requested last wins, and onDestroy cancels
+ * whatever remains.
  * onCreate shows a notice once per app version code, and initContentFragment picks the first
  * screen from an optional notification id in the launch extras.
  */
@@ -53,6 +55,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -75,11 +78,18 @@
     protected static final int REQUEST_VIEW_DELAYED = 500;
 
     /**
-     * Collects the subscription of every delayed load. Entries stay here after their tick fires
-     * and are only unsubscribed and removed in onDestroy, so the list grows by one for each
-     * delayed navigation during the activity's life.
+     * Holds the subscriptions of delayed loads that have not fired yet. A load is removed once its
+     * tick arrives or a newer request cancels it, so the list no longer grows with every delayed
+     * navigation. Whatever is still here is unsubscribed and removed in onDestroy.
      */
     protected List<Subscription> mSubscriptions;
+
+    /**
+     * The one delayed load that is still waiting, or null. A newer navigation request cancels it
+     * before doing anything else, so the screen asked for last is the one that ends up as the
+     * content.
+     */
+    private Subscription mPendingLoadSubscription;
 
     /**
      * The list is created in the constructor, before any lifecycle or listener callback can add to
@@ -139,6 +149,7 @@
             s.unsubscribe();
         }
         mSubscriptions.clear();
+        mPendingLoadSubscription = null;
     }
 
     @Override
@@ -223,23 +234,17 @@
     @Override
     public void onLoadArticlesFragment() {
         closeNavigationDrawerModule();
-        // The type check runs when the request is made, not when the timer fires. Two taps within
-        // 500 ms therefore schedule two replacements. interval is subscribed on the io scheduler
-        // and observed on the main thread, so loadArticlesFragment and its fragment transaction
-        // run on the UI thread after the drawer close started above.
+        // The type check runs when the request is made, not when the timer fires. Closing the
+        // drawer above has already cancelled any load still waiting, so two quick taps leave a
+        // single replacement. loadArticlesFragment and its fragment transaction run on the UI
+        // thread after the drawer close started above.
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3ArticlesFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadArticlesFragment();
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadArticlesFragment();
+                }
+            });
     }
 
     @Override
@@ -256,20 +261,14 @@
         closeNavigationDrawerModule();
         // Same delayed one-shot pattern as the articles list: after about 500 ms the ranking
         // screen replaces the content, unless a ranking fragment was already showing when the
-        // request was made.
+        // request was made or a later navigation request cancels it first.
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3RankingFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadRankingFragment();
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadRankingFragment();
+                }
+            });
     }
 
     @Override
@@ -278,18 +277,12 @@
         // A career fragment already on screen blocks this load, even if it shows a friend's
         // profile rather than the given one.
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3CareerFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadCareerFragment(profile);
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadCareerFragment(profile);
+                }
+            });
     }
 
     @Override
@@ -298,54 +291,36 @@
         // A heroes fragment already on screen blocks this load, whether it shows the user's own
         // heroes or a friend's.
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3HeroesFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadHeroesFragment(profile);
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadHeroesFragment(profile);
+                }
+            });
     }
 
     @Override
     public void onLoadFriendsFragment(final Profile profile) {
         closeNavigationDrawerModule();
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3FriendsFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadFriendsFragment(profile);
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadFriendsFragment(profile);
+                }
+            });
     }
 
     @Override
     public void onLoadCompareFragment() {
         closeNavigationDrawerModule();
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3CompareFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadCompareFragment();
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadCompareFragment();
+                }
+            });
     }
 
     @Override
@@ -366,18 +341,12 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) onBackPressed();
         closeNavigationDrawerModule();
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3SkillBuildListFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadSkillBuildListFragment();
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadSkillBuildListFragment();
+                }
+            });
     }
 
     @Override
@@ -385,18 +354,12 @@
         closeNavigationDrawerModule();
         // Config loads after the delay. The profile captured here is handed to loadConfigFragment.
         if (getFragmentContentModule() == null || !(getFragmentContentModule().getFragment() instanceof D3ConfigFragment))
-            mSubscriptions.add(
-                    Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    loadConfigFragment(profile);
-                                }
-                            })
-            );
+            scheduleDelayedLoad(new Action0() {
+                @Override
+                public void call() {
+                    loadConfigFragment(profile);
+                }
+            });
     }
 
     @Override
@@ -489,12 +452,50 @@
     }
 
     /**
-     * Every load handler calls this. It does nothing when there is no drawer or it is already
-     * closed.
+     * Every load handler calls this before its type check. It first cancels the delayed load that
+     * is still waiting, so a screen requested earlier can no longer replace the one requested now,
+     * even when the new request is skipped. It then closes the drawer, which does nothing when
+     * there is no drawer or it is already closed.
      */
     private void closeNavigationDrawerModule() {
+        cancelPendingLoad();
         if (mNavigationDrawerModule != null && mNavigationDrawerModule.isOpen())
             mNavigationDrawerModule.close();
+    }
+
+    /**
+     * Unsubscribes the delayed load that has not fired yet, if any, and drops it from
+     * mSubscriptions.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoadSubscription != null) {
+            mPendingLoadSubscription.unsubscribe();
+            mSubscriptions.remove(mPendingLoadSubscription);
+            mPendingLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the given load on the main thread about REQUEST_VIEW_DELAYED ms from now, so the drawer
+     * can finish closing first. It replaces any load still waiting. When the tick arrives the
+     * subscription is dropped before the load runs, so a handler reached from inside the load
+     * finds nothing to cancel.
+     */
+    private void scheduleDelayedLoad(final Action0 load) {
+        cancelPendingLoad();
+        mPendingLoadSubscription = Observable.interval(REQUEST_VIEW_DELAYED, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .first()
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mSubscriptions.remove(mPendingLoadSubscription);
+                        mPendingLoadSubscription = null;
+                        load.call();
+                    }
+                });
+        mSubscriptions.add(mPendingLoadSubscription);
     }
 
     /**
